Coming back to the normal order list, for example after looking at something on another screen, reloads only the first 20 orders. A user who has paged down to the third page loses every later page and has to pull up again to find the same spot.

Returning to the list should still fetch fresh data, but show as many pages as were loaded before, with the list at the same position. This should also hold when the reload on return fails and a later one succeeds. Changed filters, a recreated view and refreshes started by the host activity should still begin with the first page.

The cause sits where onResume and doRequest meet. onResume calls refreshView(false), which starts a refresh, and the pull-down callback answers with doRequest(true). That sets start to 0, drops response, and asks for count rows, which is 20. So each return to the screen replaces whatever has been paged in with the first page alone.

Take a user who has loaded 60 of 75 orders and whose list has position 43 at the top. Under the present lines, the reload on return sends start 0 and count 20. The new response holds 20 orders, and the ones at offsets 20 to 59 are gone until the user pulls up twice more. Position 43 no longer exists in the list, so there is nothing to go back to.

Skipping the reload on return would be the cheapest cure, but it is the wrong one. The user may well have changed an order on the screen they come back from, and the reload is what makes that show. I want to keep the fresh fetch and change only how much it asks for and where the list ends up afterwards.

One way to refill the list is to repeat the page requests one after another until the old length is reached. Each call to doRequest opens its own ProgressDialog, so three pages would mean three dialogs in a row, and a failure halfway would leave a state of its own to handle. The request already carries both a start and a count, so one request from row 0 with a larger count does the same job with a single outcome. The cost is a bigger reply for someone who has paged very far. Whether the server limits count still has to be checked, so the paging after the reload must not assume that the full number arrives.

The number to ask for comes from the list in response, rounded up to whole pages. With 60 rows held, keepRows is 60. With 45 rows held it is also 60, so an order created in the meantime still fits in the last page that was partly filled. With 20 or fewer rows it is 20, which is the same request as today, and only the list position is handled differently.

After such a reload, start has to be put right, because pull-up moves start forward by count before it fetches. If start stayed at 0 with 60 rows shown, the next pull-up would ask for offset 20 and append rows that are already there. I set start to the number of rows received minus count, and never below 0. For 60 rows of 75 that gives 40, and the next pull-up asks from 60, which is the first missing row.

Using the received number rather than the requested one matters in two cases. If 45 orders exist and 60 were asked for, start becomes 25, and the next pull-up lands on 45, which meets the total and stops. If the server sent only 50 of 60 requested rows, start becomes 30 and the next page begins at 50, so no order is skipped.

For the position I record the first visible position of the ListView and the offset of its top child, less the list's top padding, since setSelectionFromTop measures from inside that padding. Both the reading and the setting use raw list positions, so any header rows count the same way on both sides. If the refreshed list is shorter, the position is limited to the last item of the list's adapter. The setting happens after adapter.updateData(response), because the old position is only valid once the new rows are in.

This restores a position, not a particular order. If a new order appears above, the list shows the neighbour of the row that was on top before. Matching by order number would be more exact, but it would tie this fragment to the fields of an order entry for a small gain, so I leave it at the position.

A failed reload on return deserves care. doRequest has already set response to null by then, so on the next resume there is no list to measure. If rememberPlace reset everything in that case, a short loss of network would throw the place away just when the user comes back to try again. It therefore leaves the remembered values alone when there is no loaded list, and a successful reload clears keepRows, in restorePlace. The next pull-down or resume then still asks for 60 rows.

The opposite risk is a remembered place leaking into a list it does not belong to. The host activity changes the request through getRequest().setSxfw and calls refreshView(false), and there the user expects the top of a different list. So refreshView clears keepRows first, and the shared part that sets the mode and starts refreshing moves into a private method that onResume uses directly. The activity also forwards results to the fragment's onActivityResult, which probably reloads through the public doRequest; that method clears keepRows as well and keeps its signature.

A recreated view is the remaining case. onViewCreated builds a new request, yet the response field can survive from the previous view and would make rememberPlace ask for the old number of rows under a fresh request. Clearing response and keepRows next to the new request closes that. The first resume afterwards then loads the first page, as it does now.

An ordinary pull-down by the user is unaffected in the usual case, since keepRows is 0 once a reload has succeeded and the request goes out with count 20. If a page is still loading at the moment of resume, setRefreshing probably does nothing, and the remembered number waits for the next pull-down. That pull-down then reloads the rows held at resume, which is harmless, and a pull-up that fetches before it clears the number anyway.

A test should pin the request values and start: 60 loaded rows give start 0 and count 60 on resume, then 40 as start once 60 rows arrive. It should cover 45 rows out of 45, where the following pull-up stops, and a reply shorter than asked. It should also check that a failure followed by a second resume still asks for 60, and that refreshView(false) after a filter switch asks for 20. The list position needs a check on a device or in an instrumented test, because it depends on layout.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's normal rental-car orders page by page. On every resume refreshView switches the
- * list to pull in both directions and starts a refresh. Pull-down reloads from row 0. Pull-up
+ * Lists the user's normal rental-car orders page by page. On every resume the list is switched to
+ * pull in both directions and refreshed; that refresh asks for as many pages as were loaded before
+ * and puts the list back at the same position. A call to refreshView starts over with the first
+ * page instead. Pull-down reloads from row 0. Pull-up
  * moves start forward by count and either stops at the reported total or fetches the next page.
  * The fields start, count, sum and response hold paging state between requests, and later pages
  * are appended into the first response's list. The host must be RentCarOrderListActivity, which
@@ -76,7 +78,11 @@
 		// earlier is dropped if the view is recreated.
 		request = new RentCarOrderListRequest();
 		request.setSxfw("1");
-		// Starts in pull-up-only mode; refreshView(false) in onResume widens it to both
+		// Rows and place of an earlier view belong to its request, so the new view starts with
+		// the first page.
+		response = null;
+		keepRows = 0;
+		// Starts in pull-up-only mode; startRefresh(false) in onResume widens it to both
 		// directions.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.getRefreshableView().setDivider(null);
@@ -85,7 +91,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doRequest(true);
+				// keepRows is 0 unless a return to this screen still waits for its reload to
+				// succeed.
+				doRequest(true, keepRows);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -124,12 +132,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to this screen reloads the list.
-		refreshView(false);
+		// Each return to this screen reloads the list, but keeps the loaded pages and the
+		// position.
+		rememberPlace();
+		startRefresh(false);
 	}
 
 	//刷新当前view
 	public void refreshView(boolean isFush) {
+		// Callers may have changed the request, so the old place no longer applies.
+		keepRows = 0;
+		startRefresh(isFush);
+	}
+
+	/**
+	 * Starts the refreshing state without touching the remembered place.
+	 */
+	private void startRefresh(boolean isFush) {
 		// With isFush true the mode and current view are left alone, and only the refreshing state
 		// is started.
 		if (!isFush) {
@@ -145,8 +164,69 @@
 	int start = 0;
 	int count = 20;
 	int sum;
-
+	/**
+	 * The place to go back to after a reload on return. keepRows is the number of rows that
+	 * reload asks for, in whole pages, or 0 when only the first page is wanted. keepPosition and
+	 * keepTop are the list position of the first visible row and its offset in pixels.
+	 */
+	private int keepRows;
+	private int keepPosition;
+	private int keepTop;
+
+	/**
+	 * Records how many pages are loaded and where the list stands. Without a loaded list the
+	 * values stay as they are, so a place survives a reload that failed or is still running.
+	 */
+	private void rememberPlace() {
+		if (response == null) {
+			return;
+		}
+		List<RentCarOrderListDdjhInfos> ddjhInfoses = response.getDdjh();
+		if (ddjhInfoses == null || ddjhInfoses.isEmpty()) {
+			keepRows = 0;
+			return;
+		}
+		// Rounded up to whole pages: 45 loaded rows with count 20 ask for 60.
+		keepRows = (ddjhInfoses.size() + count - 1) / count * count;
+		ListView refreshableView = listView.getRefreshableView();
+		keepPosition = refreshableView.getFirstVisiblePosition();
+		View firstChild = refreshableView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		keepTop = firstChild == null ? 0 : firstChild.getTop() - refreshableView.getPaddingTop();
+	}
+
+	/**
+	 * Puts paging and position back after a successful reload of the remembered pages. Must run
+	 * after the adapter has received the new rows.
+	 */
+	private void restorePlace() {
+		keepRows = 0;
+		List<RentCarOrderListDdjhInfos> ddjhInfoses = response.getDdjh();
+		if (ddjhInfoses == null || ddjhInfoses.isEmpty()) {
+			return;
+		}
+		// Pull-up adds count to start before it asks, so the next page begins right after the
+		// rows that really arrived, even if they are fewer than requested.
+		start = Math.max(0, ddjhInfoses.size() - count);
+		ListView refreshableView = listView.getRefreshableView();
+		// The list may have become shorter in the meantime.
+		int lastPosition = refreshableView.getAdapter().getCount() - 1;
+		refreshableView.setSelectionFromTop(Math.min(keepPosition, lastPosition), keepTop);
+	}
+
+	/**
+	 * Loads the first page (isclear true) or the page at start, and forgets any remembered place.
+	 */
 	public void doRequest(final boolean isclear) {
+		keepRows = 0;
+		doRequest(isclear, 0);
+	}
+
+	/**
+	 * rowsToKeep above 0 is only used together with isclear: the reload then asks for that many
+	 * rows instead of one page and restores the remembered place on success.
+	 */
+	private void doRequest(final boolean isclear, final int rowsToKeep) {
 		// A reload drops the old response, so the next success becomes the list that later pages
 		// append to.
 		if (isclear) {
@@ -154,7 +234,7 @@
 			response = null;
 		}
 		request.setStart(start);
-		request.setCount(count);
+		request.setCount(rowsToKeep > 0 ? rowsToKeep : count);
 		// Clears any earlier error view before the new request goes out.
 		contentErrorLayout.setSuccessViewShow();
 		String requestXml = request.toXML();
@@ -196,6 +276,9 @@
 					// Always passes the first response, which now holds every page appended so
 					// far.
 					adapter.updateData(response);
+					if (rowsToKeep > 0) {
+						restorePlace();
+					}
 				} else {
 					if (isclear) {
 						contentErrorLayout.setButtonsVisible(false);
